Each ad event that the rewarded-ad bridge passes to the Unity callback starts a thread of its own. Events that the ad reports back to back can therefore reach the game in any order. A close can arrive before the reward, and a load failure can arrive after a later open. Games commonly grant the reward, then react to the close, so this ordering matters. The callback should receive events one at a time, in the order the ad reported them. Clearing the callback while events are pending must never crash the app. Load-then-show behaviour stays as it is.

Today the bridge registers one anonymous RewardVideoAdListener for each loadAd call. Every method of that listener except `onAdLoaded` follows the same pattern. It checks that `callback` is non-null, starts a `new Thread`, checks `callback` again inside the thread, and then calls the matching method on the callback. The file's header comment says this directly: each relayed event goes out "on a fresh background thread each".

The listener methods most likely run on the UI thread, because the load itself is posted there. Each of them returns almost at once after calling `start()`. Two events reported in quick succession end up as two independent threads, and the scheduler decides which one calls into the callback first. A common sequence for a rewarded video is `giveReward("coins", 10)` followed immediately by `onAdClosed()`. Under the present lines the callback can see `onAdClosed()` first and only then `giveReward("coins", 10)`. A game that resumes play on close and grants coins on reward would then resume before granting. Nothing in the current code prevents this.

There is also a smaller race inside each thread. The code reads the field twice: once in `if (callback != null)` and again in `callback.onAdOpened()`. The class comment promises that `setAdCallback` can clear the field at any point. If that happens between the two reads, the second read is null and the thread dies with a NullPointerException. The field is also plain, not volatile, so a write from the Unity side is not even guaranteed to become visible to these threads promptly.

I want a single, ordered delivery path. A single-thread executor from `java.util.concurrent` does exactly that. Tasks submitted from the listener run one after another, in submission order, on one background thread. The submission order is the order in which the ad SDK calls the listener, so the callback sees events in the order the ad reported them. Delivery still happens off the UI thread, as it does today, so a slow callback on the Unity side cannot stall the UI.

I considered posting the events to the UI thread with `activity.runOnUiThread`, which the file already uses. That would also keep them in order. However, it would move callback execution onto the UI thread, which is a visible change for the Unity side and is exactly what the current per-event threads avoid. I also considered keeping `new Thread` but joining the previous one, which would just be a hand-rolled queue. The executor is the standard tool and keeps the listener bodies short.

The six listener methods share all of their plumbing, so I factor it into one private helper, `dispatch`. It takes a small private functional interface, `CallbackEvent`, whose single method receives the callback to deliver to. The helper keeps the existing early gate: if `callback` is null when the event arrives, nothing is queued, as happens today when the outer `if` fails. When the queued task runs, it reads the field once into a local `current`. It checks that local and hands it to the event. Because the event only ever touches `current`, a `setAdCallback(null)` racing with delivery can no longer turn into a NullPointerException. The event is either delivered to the callback that was set at that moment or dropped. Delivery still reads the callback at delivery time, so the header comment's promise that the field "is read at delivery time" stays true.

I also mark `callback` as `volatile`. It keeps its package-private visibility and its name, so anything that reads or assigns it still compiles. The keyword only guarantees that a value set on the Unity thread is seen by the delivery thread. The field's comment about background threads per event becomes false, so I reword it to describe the single callback thread.

Each listener method shrinks to a single `dispatch` call. `onAdOpened`, `onAdClosed` and `onAdClicked` each become a lambda that calls the corresponding method on `current`. `onAdFailedToLoad` keeps its message handling exactly as now: a null `message` is delivered as `""`, and anything else as `message.toString()`. The explanatory comment moves into the lambda. `giveReward` keeps its substitution: a null `rewardType` becomes `""` and a null `rewardAmount` becomes `0`. For example, `giveReward(null, null)` still reaches the callback as `giveReward("", 0)`, and `giveReward("coins", 10)` still arrives unchanged. I compute `type` and `amount` directly from the parameters rather than copying them into locals first. The result is the same, and the stray semicolon after the old `if` block disappears with it.

`onAdLoaded` is the special case. Today a non-null callback acts only as a gate, and the thread then calls `show(activity)`, which reposts to the UI thread. I keep this as is: the event becomes `current -> show(activity)`, still gated on a callback being present and still never forwarding `onAdLoaded`. Because it now goes through the same queue, the show request is ordered relative to any earlier events from the same listener. That is only an improvement. The header comment's sentence about a successful load triggering show stays accurate, so only the sentence about threads needs rewording.

The executor is created once per bridge instance, as a final field next to `rewardedAd`. `Executors.newSingleThreadExecutor()` starts its worker lazily, so a bridge that never receives an event costs nothing. I do not add a shutdown method. The bridge has no lifecycle hook that would call it, and the old code never cleaned up its threads either. If a callback method throws, the exception still reaches the thread's uncaught-exception handler, as it does with the present bare threads. The executor then replaces its worker for subsequent events, so one failing event does not block the rest of the queue.

None of the public surface changes. `create`, `loadAd`, `setAdCallback`, `isCache` and `show(Activity)` keep their signatures and behaviour. The test constructs the bridge, calls `create`, `isCache`, `loadAd`, `setAdCallback` and `show` in that sequence, and all of that works unchanged. The new imports are limited to `ExecutorService` and `Executors`, both from the standard library.

An edge case worth naming: events already queued when the callback is cleared are dropped at delivery time rather than at report time. That matches the current inner check. Conversely, an event reported while the callback is null is not queued at all, even if a callback is set a moment later. That matches the current outer check. A pending `onAdLoaded` whose callback is cleared before it runs will therefore not call `show`. The same is true today if the inner check in the old thread sees null.

A test should pin down ordering. Drive the registered listener with `giveReward("coins", 10)` and then `onAdClosed()` back to back, then assert that the recording callback saw the reward strictly before the close, repeated enough times that a racy implementation would fail. It should also check that `giveReward(null, null)` is recorded as `""` and `0`, and that `onAdFailedToLoad(3, null)` is recorded with an empty message. Finally, it should clear the callback while events are queued and verify that no exception surfaces and the dropped events are simply not recorded.

@@ -1,7 +1,8 @@
 /*
  * Bridges a RewardVideoAd to a UnityRewardedAdCallback. create must run first to store the
  * activity and build the ad on the UI thread, and loadAd then loads a placement on that thread.
- * The other ad events are relayed to the callback on a fresh background thread each, but a
+ * The other ad events are relayed to the callback one at a time, in the order the ad reports them,
+ * on a single background thread owned by this bridge, but a
  * successful load triggers show at once instead of forwarding onAdLoaded, so loading a placement
  * also displays it. The callback field is read at delivery time, so setAdCallback can set or clear
  * it at any point.
@@ -9,6 +10,9 @@
 package com.elbebex.wms.ads.unity;
 
 import android.app.Activity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.elbebex.wms.ads.iinterface.CacheCalback;
 import com.elbebex.wms.ads.impl.InitContractImpl;
@@ -22,14 +26,41 @@
     private RewardVideoAd rewardedAd;
 
     /**
-     * Package-private and read from the background threads started for each relayed event.
+     * Delivers relayed ad events in the order they were reported, off the UI thread.
      */
-    UnityRewardedAdCallback callback;
+    private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Package-private and read on the callback thread each time a relayed event is delivered.
+     */
+    volatile UnityRewardedAdCallback callback;
 
     Activity activity;
 
     public void setAdCallback(UnityRewardedAdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * One ad event, delivered to the callback that is set when the event reaches the front of the
+     * queue.
+     */
+    private interface CallbackEvent {
+        void deliver(UnityRewardedAdCallback callback);
+    }
+
+    private void dispatch(CallbackEvent event) {
+        if (callback == null) {
+            return;
+        }
+        callbackExecutor.execute(() -> {
+            // Read the field once, so setAdCallback clearing it mid-delivery cannot cause a
+            // NullPointerException; a cleared callback simply drops the event.
+            UnityRewardedAdCallback current = callback;
+            if (current != null) {
+                event.deliver(current);
+            }
+        });
     }
 
     public void create(Activity activity) {
@@ -46,101 +77,50 @@
             rewardedAd.loadAd(placeId, activity, new RewardVideoAdListener() {
                 @Override
                 public void onAdOpened() {
-                    if (callback != null) {
-                        // Null is checked before starting the thread and again inside it, because
-                        // setAdCallback may clear the field in between.
-                        new Thread(()->{
-                            if (callback != null) {
-                                callback.onAdOpened();
-                            }
-                        }).start();
-                    }
+                    dispatch(current -> current.onAdOpened());
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    if (callback != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    // The callback only acts as a gate here; its onAdLoaded is
-                                    // never called, and show reposts to the UI thread.
-                                    show(activity);
-                                }
-                            }
-                        }).start();
-                    }
+                    // The callback only acts as a gate here; its onAdLoaded is never called, and
+                    // show reposts to the UI thread.
+                    dispatch(current -> show(activity));
                 }
 
                 @Override
                 public void onAdFailedToLoad(Integer errorCode, Object message) {
-                    if (callback != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    // A null message reaches the callback as an empty string; any
-                                    // other message goes through toString.
-                                    if (message == null) {
-                                        callback.onAdFailedToLoad(errorCode, "");
-                                    } else {
-                                        callback.onAdFailedToLoad(errorCode,message.toString());
-                                    }
-                                }
-                            }
-                        }).start();
-                    }
+                    dispatch(current -> {
+                        // A null message reaches the callback as an empty string; any other
+                        // message goes through toString.
+                        if (message == null) {
+                            current.onAdFailedToLoad(errorCode, "");
+                        } else {
+                            current.onAdFailedToLoad(errorCode, message.toString());
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (callback != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onAdClosed();
-                                }
-                            }
-                        }).start();
-                    }
+                    dispatch(current -> current.onAdClosed());
                 }
 
                 //点击广告回调
                 @Override
                 public void onAdClicked() {
-                    if (callback != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onAdClicked();
-                                }
-                            }
-                        }).start();
-                    }
+                    dispatch(current -> current.onAdClicked());
                 }
 
                 //获取奖励的回调
                 @Override
                 public void giveReward(String rewardType, Integer rewardAmount) {
-                    if (callback != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String type = rewardType;
-                                Integer amount = rewardAmount;
-                                if(callback!= null){
-                                    // Null reward values are replaced by an empty type and an
-                                    // amount of 0 before delivery.
-                                    type = type == null ? "" :type;
-                                    amount = amount == null ? 0: amount;
-                                    callback.giveReward(type, amount);
-                                };
-                            }
-                        }).start();
-                    }
+                    dispatch(current -> {
+                        // Null reward values are replaced by an empty type and an amount of 0
+                        // before delivery.
+                        String type = rewardType == null ? "" : rewardType;
+                        Integer amount = rewardAmount == null ? 0 : rewardAmount;
+                        current.giveReward(type, amount);
+                    });
                 }
             });
         });
